The liveness tests only ever end a session with one fixed face scan, audit image and low-quality image. So nothing shows that the signed result is built from what the session actually handed over, rather than from values that happen to match. Nothing shows either that a second completed session on the same prepared session delivers its own result instead of repeating the first. The tests should be able to hand over chosen images. There should be a case where two completed sessions each deliver a correctly signed result carrying their own images, in the order they ended.

Today the static `liveness(Intent, FaceTecSessionStatus)` helper builds the liveness screen from the given intent. It then calls `FaceTecSessionActivity.completeSession` with a `FaceTecSessionResult` whose face scan is always "ZmFjZVNjYW4=", whose audit trail is always the single image "YXVkaXQ=", and whose low-quality trail is always "bG93UXVhbGl0eQ==". The only test that reads the signed result is `aCompletedSessionDeliversTheSignedLivenessResult`. It compares the claims against those same literals, written out a second time.

That leaves a gap. With one fixed set of inputs, the test cannot tell apart code that copies the session's images into the claims from code that yields the same strings some other way. It also cannot tell whether a later session on the same `AcessoBioSession` carries stale state from an earlier one. `sessionOutcomesReachTheListener` already runs three sessions on one prepared session, but none of them completes successfully, so the repeated success path is untested.

What I want is an option on the helper to name the images a session hands over, and one new case that uses it. I am keeping the two-argument `liveness` and having it delegate to a five-argument overload with the current values as defaults. That way `sessionOutcomesReachTheListener` and the existing completed-session test keep calling it exactly as they do. The defaults move into three constants, `FACE_SCAN`, `AUDIT_IMAGE` and `LOW_QUALITY_IMAGE`. The helper and the assertions then read from one place instead of repeating the literals.

The helper's comment says completeSession "then hands over one face scan, one audit image and one low-quality image". That stays true in shape, one of each, but it has to say that the values are now the given ones. The two-argument form gets a short comment saying it uses the defaults.

Verifying and reading the signed payload is the other piece that would be repeated. The existing test parses `result.getEncrypted()` with `JWSObject.parse`, asserts `jwt.verify(new MACVerifier(TOKEN))`, and reads `getPayload().toJSONObject()`. The new case needs that for two results, so I am moving those three steps into a private `signedClaims(ResultCamera)` helper that keeps the `assertTrue` on verification. The existing test calls it and asserts the same four claims and the same `getBase64()` value as before, now through the constants. No check is dropped or loosened. The signature still has to verify with TOKEN, and every claim comparison stays.

For the new case I considered driving both sessions through `startSelfieCapture` and `AskPermission`, as the existing completed test does. But `sessionOutcomesReachTheListener` already shows the shorter route: set `selfieCallback` to the host, set `sessionToken`, and open each screen from `started(session)`. Repeated sessions are the point here, not the permission hop, so I follow that pattern. The first session ends `SESSION_COMPLETED_SUCCESSFULLY` with the defaults. The second ends the same way but hands over "c2Vjb25kU2Nhbg==" as the scan, "c2Vjb25kQXVkaXQ=" as the audit image and "c2Vjb25kTG93" as the low-quality image. The new values are valid base64 so they look like real payloads, and each differs from every default.

As an example, take the second session under the present lines. There is no way to express it: the helper can only hand over "YXVkaXQ=", so both results would carry the same claims and a reuse bug would pass unseen. Under the new lines, the second `ResultCamera` must have `getBase64()` equal to "c2Vjb25kQXVkaXQ=". Its claims must hold faceScan "c2Vjb25kU2Nhbg==", lowQualityAuditTrailImage "c2Vjb25kTG93", image "c2Vjb25kQXVkaXQ=" and auth TOKEN. The first result must still hold faceScan "ZmFjZVNjYW4=" and image "YXVkaXQ=".

The test also asserts that `host.data` holds exactly two entries. The existing test reads the result at index 0 right after preparation and one session, so preparation probably puts nothing into `data`. Each completed session should then add one entry, and the count rules out duplicated deliveries. If preparation turns out to write to `data`, that assumption still has to be checked when the case first runs. I keep the verification inside `signedClaims` for both results, because a result signed with the wrong key would be as wrong as one with the wrong images.

Nothing outside the test class changes. The existing test names stay, and the two-argument helper keeps its signature, so the other tests behave as they do now. The edits are the constants near `ANSWER`, the split helper and its comment, the claims helper after `started`, the refactored assertions in the completed-session test, and the new test at the end of the class.

@@ -53,6 +53,10 @@
     // A prepare answer with full liveness credentials.
     private static final String ANSWER = "{\"Token\":\"" + TOKEN + "\",\"Dk\":\"dk\",\"Ec\":\"ec\","
             + "\"SdkPk\":{\"appId\":\"app\",\"expiryDate\":\"2030-01-01\",\"key\":\"pk\"},\"EnableLogo\":true}";
+    // The images the liveness helper hands over unless a test names its own.
+    private static final String FACE_SCAN = "ZmFjZVNjYW4=";
+    private static final String AUDIT_IMAGE = "YXVkaXQ=";
+    private static final String LOW_QUALITY_IMAGE = "bG93UXVhbGl0eQ==";
 
     // The listener's session end events, under the names the liveness screen gives them.
     private final Host host = new Host() {
@@ -105,11 +109,18 @@
 
     /** Opens the liveness screen that intent names; the test then plays the library's session end. */
     private static void liveness(Intent intent, FaceTecSessionStatus status) {
-        // The screen is created and resumed first; completeSession then hands over one face scan,
-        // one audit image and one low-quality image.
+        // The default face scan, audit image and low-quality image.
+        liveness(intent, status, FACE_SCAN, AUDIT_IMAGE, LOW_QUALITY_IMAGE);
+    }
+
+    /** As above, with the face scan, audit image and low-quality image the session hands over. */
+    private static void liveness(Intent intent, FaceTecSessionStatus status, String faceScan,
+            String auditImage, String lowQualityImage) {
+        // The screen is created and resumed first; completeSession then hands over the given face
+        // scan, audit image and low-quality image, one of each.
         Robolectric.buildActivity(FaceTecActivity.class, intent).setup();
-        FaceTecSessionActivity.completeSession(new FaceTecSessionResult(status, "ZmFjZVNjYW4=",
-                new String[] {"YXVkaXQ="}, new String[] {"bG93UXVhbGl0eQ=="}));
+        FaceTecSessionActivity.completeSession(new FaceTecSessionResult(status, faceScan,
+                new String[] {auditImage}, new String[] {lowQualityImage}));
     }
 
     private Intent started(AcessoBioSession session) {
@@ -117,6 +128,13 @@
         // intent.
         session.startCapture();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The claims of a result's signed payload, after checking it verifies with TOKEN. */
+    private static Map<String, Object> signedClaims(ResultCamera result) throws Exception {
+        JWSObject jwt = JWSObject.parse(result.getEncrypted());
+        assertTrue(jwt.verify(new MACVerifier(TOKEN)));
+        return jwt.getPayload().toJSONObject();
     }
 
     @Test
@@ -143,13 +161,11 @@
         // getBase64 is the audit image; getEncrypted is a compact JWS signed with TOKEN whose
         // claims hold the scan, the low-quality image, the audit image and TOKEN again.
         ResultCamera result = (ResultCamera) host.data.get(0);
-        assertEquals("YXVkaXQ=", result.getBase64());
-        JWSObject jwt = JWSObject.parse(result.getEncrypted());
-        assertTrue(jwt.verify(new MACVerifier(TOKEN)));
-        Map<String, Object> claims = jwt.getPayload().toJSONObject();
-        assertEquals("ZmFjZVNjYW4=", claims.get("faceScan"));
-        assertEquals("bG93UXVhbGl0eQ==", claims.get("lowQualityAuditTrailImage"));
-        assertEquals("YXVkaXQ=", claims.get("image"));
+        assertEquals(AUDIT_IMAGE, result.getBase64());
+        Map<String, Object> claims = signedClaims(result);
+        assertEquals(FACE_SCAN, claims.get("faceScan"));
+        assertEquals(LOW_QUALITY_IMAGE, claims.get("lowQualityAuditTrailImage"));
+        assertEquals(AUDIT_IMAGE, claims.get("image"));
         assertEquals(TOKEN, claims.get("auth"));
     }
 
@@ -175,4 +191,29 @@
         liveness(started(session), FaceTecSessionStatus.LOCKED_OUT);
         assertEquals(List.of("closed", "timeout", 73717), host.listener);
     }
+
+    @Test
+    public void eachCompletedSessionSignsItsOwnImages() throws Exception {
+        AcessoBioSession session = prepared();
+        session.selfieCallback = host;
+        session.sessionToken = "session-token";
+        // Two completed sessions on one prepared session, the second handing over other images;
+        // each result must carry its own session's images, in the order the sessions ended.
+        liveness(started(session), FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY);
+        liveness(started(session), FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY,
+                "c2Vjb25kU2Nhbg==", "c2Vjb25kQXVkaXQ=", "c2Vjb25kTG93");
+        assertEquals(2, host.data.size());
+
+        Map<String, Object> first = signedClaims((ResultCamera) host.data.get(0));
+        assertEquals(FACE_SCAN, first.get("faceScan"));
+        assertEquals(AUDIT_IMAGE, first.get("image"));
+
+        ResultCamera second = (ResultCamera) host.data.get(1);
+        assertEquals("c2Vjb25kQXVkaXQ=", second.getBase64());
+        Map<String, Object> claims = signedClaims(second);
+        assertEquals("c2Vjb25kU2Nhbg==", claims.get("faceScan"));
+        assertEquals("c2Vjb25kTG93", claims.get("lowQualityAuditTrailImage"));
+        assertEquals("c2Vjb25kQXVkaXQ=", claims.get("image"));
+        assertEquals(TOKEN, claims.get("auth"));
+    }
 }
